The media account row decides whether the outer list may take a horizontal drag from a fixed rule: the row keeps the swipe only when it holds four or more accounts. Screens of different widths fit different numbers of accounts, so four is sometimes too many and sometimes too few, and hosts have no way to change it. A row that has already reached its first or last account also keeps swallowing the swipe, which blocks a parent pager. Hosts should be able to set the account count and to hand drags at the list's edges to the parent. The current behaviour stays the default.

Today `dispatchTouchEvent` records the down point and, on every move, compares the offsets from it. If the vertical offset is strictly larger, the parent may intercept. Otherwise the move counts as horizontal, and then only `size < 4` matters. Below four accounts the parent may intercept. At four or more it is barred. `size` is filled at the end of `setData` from the adapter's model count. Up and cancel always release the parent. The Chinese comment above the `true` branch gives the reason for four: the row should only scroll sideways when four or more items fill one screen.

That reasoning is where the weakness lies. Four is a guess at whether the content overflows the row, baked into a literal. On a wide tablet four accounts may fit without scrolling. In that case the row still claims every horizontal drag and gives nothing in return. On a narrow phone three accounts may already overflow, and the parent steals the swipe the user meant for the row. No host can adjust this. The outer list creates the view with only a context and calls only `setData(model, position)`, so all it gets is the literal.

The second gap is what happens once the row is scrollable. With enough accounts the parent is barred for the whole horizontal gesture, even when the list sits at its first account and the finger moves right. The list cannot follow that drag. If the row is hosted inside something that pages horizontally, the user's swipe does nothing at all. Whether it is wanted depends on the host, so it belongs behind an option rather than becoming the new rule.

I want both settings to keep today's behaviour by default, because the existing caller sets neither. I will add a public constant for the default count, holding 4, and an int field initialised from it. I will also add a boolean for edge hand-off that starts false. A new view from the outer list then behaves exactly as now. A move with dx 30 and dy 10 and size 5 still bars the parent. The same move with size 3 still frees it.

The decision itself moves into one private helper, `keepsHorizontalDrag(int dx)`. The move branch then becomes a single `requestDisallowInterceptTouchEvent` call with the helper's result. The vertical branch stays untouched. The helper returns false when `size` is below the configured minimum. It returns true when edge hand-off is off, or when dx is zero. Otherwise it asks the recycler whether it can still scroll in the drag's direction. Keeping this in a helper rather than nesting more ifs into the switch makes the rule readable in one place. It also keeps the switch shaped as it is.

The direction mapping needs care. A finger moving right, so positive dx, drags the content toward its start, which for `View.canScrollHorizontally` means a negative direction. So dx > 0 maps to -1, and dx < 0 maps to 1. I use the platform method on the `RecyclerView` rather than tracking scroll offsets myself. The linear layout manager already reports the horizontal scroll range, so the recycler answers correctly, and nothing new has to be imported.

A zero dx deserves its own case. Today equal offsets, including 0 and 0, count as horizontal. That has to stay true, since the vertical branch only fires when the vertical offset is strictly larger. With no horizontal movement there is no direction to test against an edge. So a zero dx falls back to the count rule alone. That is also exactly what the current code does for it.

Here is an example with edge hand-off on. Say the row holds 6 accounts and is scrolled fully to its start. A move with dx 30 and dy 10 is horizontal. The count test passes, and the direction is -1. The recycler cannot scroll that way, so the parent may intercept and a pager behind the row can turn. The same position with dx -30 gives direction 1. If the content overflows, the recycler can scroll, so the parent stays barred and the row scrolls as before. Under the present lines both moves bar the parent.

Here is an example for the count. After `setMinScrollableCount(3)`, a row of 3 accounts with a move of dx 30 and dy 10 now keeps the drag. Today that same move frees the parent. A host on a narrow layout gets the row scrolling as users expect. Negative counts have no sensible meaning, so the setter clamps them to 0. A minimum of 0 means the row keeps horizontal drags whatever it holds. I will say so in the setter's doc so nobody reads 0 as "never".

Because dx is measured from the down point and not from the previous move, a finger that reverses mid-gesture is judged by its net offset. That matches how the existing code already treats the gesture, so I keep it. Once the parent is allowed to intercept and does, the child receives a cancel. The existing cancel case then releases the parent again, so no extra state is needed to make the hand-off stick for the rest of the gesture.

The setters only write fields that are read at the next move event. Calling them mid-gesture therefore takes effect from that point on. No relayout is needed, and nothing in `setData` changes. I add getters next to the setters so a host can read the current settings back. The names are new, so no existing caller is affected.

Several comments become false and need mending. The file header says swipes stay in the list only with four or more accounts. The doc on `size` says a value below 4 frees the parent. The Javadoc on `dispatchTouchEvent` gives its size 5 and size 3 example as if four were fixed. The Chinese comment above the `true` branch names four too. I will rewrite each one in terms of the configured minimum, with four as the default. The `dispatchTouchEvent` doc will also describe the edge hand-off.

I considered deciding purely by overflow, meaning the row keeps a drag whenever the recycler can scroll either way. Made the default, that would change behaviour for the outer list today, and it would need a layout pass before the first move can be judged. The count plus an optional edge check keeps the default identical and covers both needs. It also leans on the same `canScrollHorizontally` query where it matters.

A test should pin down several cases. With defaults, a horizontal move bars the parent at size 4 and frees it at size 3. After setting the minimum to 3, size 3 bars it. A negative minimum behaves like 0. With edge hand-off on and the list at its start, a rightward move frees the parent and a leftward move on overflowing content bars it. The same holds mirrored at the end. A move with zero dx ignores the edge check. Vertical moves, up and cancel keep releasing the parent in every configuration.

@@ -5,8 +5,9 @@
  * follow through a MediaNumberApi or opens an H5 page or the account detail screen. The view
  * listens on EventBus for MediaNumberFollowEvent and applies it to the account last opened from
  * this row, whose index is kept in position. dispatchTouchEvent decides on each move whether the
- * parent may intercept, so horizontal swipes stay in the list only when it holds four or more
- * accounts.
+ * parent may intercept, so horizontal swipes stay in the list only when it holds at least the
+ * minimum account count, four unless a host sets another value. A host may also let the parent take
+ * horizontal drags that point past the list's first or last account.
  */
 package com.evterio.news.page.list.items;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ItemMediaNumberView extends LinearLayout {
+    /**
+     * Account count from which the row keeps horizontal drags unless another value is set.
+     */
+    public static final int DEFAULT_MIN_SCROLLABLE_COUNT = 4;
+
     private TextView tvType;
     private LinearLayout llLine;
     private RecyclerView recyclerView;
@@ -66,10 +72,20 @@
     private int downX;
     private int downY;
     /**
-     * Number of accounts after the last setData. A value below 4 lets the parent take horizontal
-     * drags.
+     * Number of accounts after the last setData. A value below minScrollableCount lets the parent
+     * take horizontal drags.
      */
     private int size;
+    /**
+     * Smallest account count at which the row keeps horizontal drags for itself. It starts at
+     * DEFAULT_MIN_SCROLLABLE_COUNT.
+     */
+    private int minScrollableCount = DEFAULT_MIN_SCROLLABLE_COUNT;
+    /**
+     * When true, a horizontal drag that points past the list's first or last account is left to the
+     * parent even if the row holds enough accounts. Off by default.
+     */
+    private boolean handOffAtEdges = false;
     /**
      * This row's position in the outer list, handed to ViewCountApi when an account is opened.
      */
@@ -217,10 +233,36 @@
     }
 
     /**
+     * Sets the smallest account count at which the row keeps horizontal drags. Negative values are
+     * treated as 0, which keeps horizontal drags whatever the count. The value applies from the next
+     * move event on.
+     */
+    public void setMinScrollableCount(int count) {
+        this.minScrollableCount = Math.max(0, count);
+    }
+
+    public int getMinScrollableCount() {
+        return minScrollableCount;
+    }
+
+    /**
+     * When enabled, the parent may take a horizontal drag once the list cannot scroll further in the
+     * drag's direction, for example a drag to the right while the first account is fully shown.
+     */
+    public void setHandOffAtEdges(boolean handOffAtEdges) {
+        this.handOffAtEdges = handOffAtEdges;
+    }
+
+    public boolean isHandOffAtEdges() {
+        return handOffAtEdges;
+    }
+
+    /**
      * Runs before the children see the event. For example, a move with dx 30 and dy 10 counts as
-     * horizontal: with size 5 the parent is barred from intercepting, and with size 3 it may
-     * intercept. Equal offsets count as horizontal, and vertical moves always leave the parent
-     * free.
+     * horizontal: with the default minimum of 4, size 5 bars the parent from intercepting, and with
+     * size 3 it may intercept. Equal offsets count as horizontal, and vertical moves always leave the
+     * parent free. With hand-off at edges enabled, a horizontal move that the list can no longer
+     * follow also leaves the parent free.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -235,12 +277,9 @@
                 if (Math.abs(dx) < Math.abs(dy)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (size < 4) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // 一屏显示4个以及以上item才能左右滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Only rows holding at least minScrollableCount accounts keep horizontal drags,
+                    // and with hand-off at edges only while the list can still follow the drag.
+                    getParent().requestDisallowInterceptTouchEvent(keepsHorizontalDrag(dx));
                 }
                 break;
             // Releasing or cancelling the gesture always gives interception back to the parent, so
@@ -254,6 +293,23 @@
         }
         // The event is always passed on, and the superclass result is returned unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a horizontal move with the given offset stays in the list. It needs at least
+     * minScrollableCount accounts. With hand-off at edges on, the list must also be able to scroll in
+     * the drag's direction: a finger moving right (dx above 0) scrolls the list toward its start. A
+     * zero offset has no direction and is judged by the count alone.
+     */
+    private boolean keepsHorizontalDrag(int dx) {
+        if (size < minScrollableCount) {
+            return false;
+        }
+        if (!handOffAtEdges || dx == 0) {
+            return true;
+        }
+        int direction = dx > 0 ? -1 : 1;
+        return recyclerView.canScrollHorizontally(direction);
     }
 
     @Override
